The ranking list gets muddled when a refresh starts while a load-more request is still pending. The response handler checks the current page counter when the response arrives, not the page that was asked for. A late "page 3" answer after a pull-to-refresh is therefore treated as a fresh first page: it wipes the list and shows page-3 players at the top. The real first page then gets appended below them. A stale failure can also end the newer refresh's spinner early. Each response should only affect the list it was requested for.

At the moment `LoadData` sends `_page` to `DataHub.RankList`, and the callback reads `_page` again when the answer arrives. `isRefresh` is computed as `_page == 1`. `show_loaded` is `_page > 1`. After handling, `_page++` advances the counter. That is only correct if nothing touches `_page` between request and response. `onRefresh` does touch it: it sets `_page = 1` and calls `LoadData` again, whether or not a load-more request is still pending.

Here is a concrete case. The user has loaded two pages, so `_page` is 3, and pulls up to load more, which starts a request for page 3. Before that returns, the user pulls down to refresh, which sets `_page` to 1 and requests page 1. Suppose the page-3 response arrives first. Today it sees `_page == 1`, clears the adapter and puts page-3 players in as if they were the top of the ranking, and `_page` becomes 2. The page-1 response then sees `_page == 2`, appends the top players after them, calls `ShowLoadedResult`, and leaves `_page` at 3. The list is out of order, and the next load-more skips a page.

The fix is to remember, at request time, which page was asked for and which refresh the request belongs to. I capture `_page` in a final local, `requestedPage`, and pass that to `RankList`. `isRefresh` and `show_loaded` are then derived from `requestedPage`, and the counter becomes `requestedPage + 1` instead of a blind increment. I also add a private generation counter that goes up every time a page-1 request starts. Each callback keeps the generation it was created under and returns immediately if a newer one exists.

I prefer the generation counter over just comparing `requestedPage` with the current `_page`. A page comparison breaks in one ordering. If the refresh answer comes back first, `_page` is 2 again. A stale page-2 request from the old list would then match and be appended, even though it was computed before the refresh. The generation only changes when the list is discarded, so it captures exactly the case I care about.

The failure path needs the same guard. Today `onFailed` calls `refreshFinish(false)` and `loadMoreFinish(false)` unconditionally. A stale load-more that fails during a newer refresh would therefore stop that refresh's indicator while its request is still running. With the guard, a stale failure is ignored. The current refresh's own response, success or failure, still finishes both indicators as before.

Dropping a stale success means it must not touch `getDataCount` either. That field's comment talks about successful responses, so I reword it to say applied responses. I also rewrite the two comments about `_page` ordering, since they would otherwise describe the old behaviour. When no refresh interrupts anything, the behaviour is unchanged. The generation always matches, `requestedPage` equals `_page` at response time, and `_page = requestedPage + 1` is the same as `_page++`. A failed page is still requested again on the next load-more, because the counter only moves on an applied success.

The first load from `initData` probably starts with `_page` at 1 in the base class. It therefore bumps the generation to 1 and is handled as a refresh, as today. Two overlapping refreshes resolve to the later one: the earlier response is dropped because the second request bumped the generation. The type id is still read at request time, as it was, so callers that call `set_typeId` and then `initData` behave as before.

A test should start a load-more on page 3, trigger a refresh, and deliver the page-3 success first and the page-1 success second. It should then check that the adapter holds only the page-1 rows, that `_page` ends at 2, and that `ShowLoadedResult` is not triggered. A second case should deliver a stale `onFailed` during a refresh and check that the refresh is not finished until the page-1 response arrives.

@@ -39,9 +39,15 @@
     private SuggestionGamerAdapter _adapter;
     private boolean _dataLoaded = false;
     /**
-     * Number of successful responses so far; the first response is handled with the value 0.
+     * Number of successful responses applied so far; the first response is handled with the value
+     * 0. Responses dropped as stale are not counted.
      */
     public int getDataCount = 0;
+    /**
+     * Raised by every page-1 request, so responses to requests started before the latest refresh
+     * can be recognised and dropped.
+     */
+    private int _requestGeneration = 0;
 
     public RankListView(Context context) {
         super(context);
@@ -84,10 +90,22 @@
 
     @Override
     void LoadData() {
-        DataHub.Instance().RankList(getContext(), _typeId, _page, new DataHub.DataHubCallback() {
+        // Remember the page and refresh generation of this request; a refresh may reset _page
+        // before the response arrives.
+        final int requestedPage = _page;
+        if (requestedPage == 1) {
+            _requestGeneration++;
+        }
+        final int generation = _requestGeneration;
+        DataHub.Instance().RankList(getContext(), _typeId, requestedPage, new DataHub.DataHubCallback() {
             @Override
             public void onSuccess(JSONArray obj) {
-                boolean isRefresh = _page == 1;
+                // A response to a request made before the latest refresh belongs to a discarded
+                // list and is ignored.
+                if (generation != _requestGeneration) {
+                    return;
+                }
+                boolean isRefresh = requestedPage == 1;
                 // A page-1 response replaces the whole list, which is how a refresh discards old
                 // rankings.
                 if (isRefresh) {
@@ -120,8 +138,8 @@
                 refreshFinish(true);
                 loadMoreFinish(true);
 
-                // True only for load-more pages, because _page is read before it is incremented.
-                boolean show_loaded = _page > 1;
+                // True only for load-more pages, judged by the page this request asked for.
+                boolean show_loaded = requestedPage > 1;
 
                 //判断是否显示“到底了”
                 if (null != obj && obj.length() >= 10) {
@@ -141,9 +159,9 @@
                 if (show_loaded) {
                     ShowLoadedResult();
                 }
-                // Incremented only after a successful response, so a failed page is requested
-                // again on the next load-more.
-                _page++;
+                // Advanced only after an applied successful response, so a failed page is
+                // requested again on the next load-more.
+                _page = requestedPage + 1;
             }
 
             @Override
@@ -153,6 +171,10 @@
 
             @Override
             public void onFailed(String failedReason) {
+                // A stale failure must not finish the indicators of a newer refresh.
+                if (generation != _requestGeneration) {
+                    return;
+                }
                 refreshFinish(false);
                 loadMoreFinish(false);
             }
